An observer that registers after threats have already been found hears only about later changes, so anything stored for the resource it cares about stays unknown to it. Let a caller register an observer and have it told at once, as ordinary additions, of the threats already held for a chosen resource. While the feature is disabled it should only be registered. Plain registration must behave as it does now.

Today addObserver does one thing: it puts the observer into threatListeners. The class comment says that additions, updates and removals are forwarded from the moment the instance registers itself, so an observer learns of a threat only if it is already in the collection when the event happens. A screen or service that starts late begins with an empty picture. It would have to look the stored threats up itself and join that result with the events, and if it looks first and registers second, a threat stored in between is lost.

I want one call that does both in the safe order. addObserverWithCurrent registers the observer first and only then reads threatManager.getThreats(resourceName), passing each result to that observer's onThreatAdded. Other observers get nothing, because they are not part of the request. I keep it separate from addObserver rather than making every registration replay, since existing observers probably do not expect calls during registration. I limit it to one resource because getThreats takes a resource name, which makes the meaning of the replay plain. The observer still receives later events for all resources, and the method comment has to say so, or the parameter looks like a filter.

Take a resource with two stored threats and the feature enabled. With addObserver the new observer gets no call until something changes. With the new method it gets two onThreatAdded calls before the method returns, then later events as usual. For a resource with nothing stored, whether the lookup gives null or an empty list, it gets no calls and is simply registered. With the feature disabled the result is the same: the observer is in the collection, but nothing is replayed, which fits the rule in the class comment that notifications stop while registration still runs.

Registering first has a price. A threat stored between the two steps can be reported twice, once by the normal forwarding and once by the replay. I accept that, because a repeated addition is easier to absorb than a missing one, and I state it in the comment. There is also a narrow case where a threat is removed just after the lookup and the observer hears of the removal before the addition. Closing that would need a lock shared with the manager, which seems too much for this. I also assume getThreats hands back a list that is safe to walk while the manager changes; that still has to be checked.

A test should pin down the two calls for a resource with two threats, silence for an unknown resource and while disabled, that an observer registered earlier receives nothing from the replay, and that addObserver alone still triggers no calls. RestoreIgnoreFileAction already works on the result of getInstance directly, so such callers can reach the method at once. Code that holds the instance as a ThreatController would probably need it declared there too, which can follow when someone wants it. The class comment also needs a mention of the replay and of what happens to it when disabled.

@@ -3,10 +3,11 @@
  * toggle. The single instance, created lazily under a static lock, initialises the ThreatManager
  * with a new ThreatActionMap, runs the legacy infection migration, and then registers itself as a
  * threat listener. From then on threat additions, updates and removals are forwarded to
- * ThreatObservers. Threat records are registered in the action map, and event listeners are stored
- * by name in the manager's resolvers. When disabled, most calls return 0, false or null and
- * notifications stop, but detection handling, threat record registration and observer registration
- * still run.
+ * ThreatObservers. An observer can also be added so that it is told at once of the threats already
+ * stored for one resource. Threat records are registered in the action map, and event listeners are
+ * stored by name in the manager's resolvers. When disabled, most calls return 0, false or null and
+ * notifications stop, including the report of stored threats to a new observer, but detection
+ * handling, threat record registration and observer registration still run.
  */
 package app.impl;
 
@@ -221,6 +222,32 @@
         threatListeners.add(observer);
     }
 
+    /**
+     * Adds an observer and reports the threats already stored for a resource to it, through
+     * onThreatAdded, before returning. Other observers are not called. The resource only selects
+     * what is reported now; later events arrive for all resources, as with addObserver.
+     *
+     * @param observer The observer to add.
+     * @param resourceName The resource whose stored threats are reported.
+     */
+    public final void addObserverWithCurrent(ThreatObserver observer, String resourceName) {
+        // Registered before the lookup, so a threat stored in between is not missed; it may be
+        // reported twice instead.
+        threatListeners.add(observer);
+        if (!isEnabled()) {
+            return;
+        }
+
+        List<Threat> threats = threatManager.getThreats(resourceName);
+        if (threats == null) {
+            return;
+        }
+
+        for (Threat threat : threats) {
+            observer.onThreatAdded(threat);
+        }
+    }
+
     @Override
     public void reportThreat(String reportingApp, Threat threat, Object criteria, ThreatStatusListener callback) {
         if (!isEnabled()) {
